The app offers a Production and a Staging environment, but today they are the same thing: both read one shared server setting and the same Facebook settings, so choosing Staging changes nothing. Testers cannot point Staging at a different host from Production without restarting with other settings. Each environment should be able to carry its own server root and its own Facebook app id and client token. When no environment-specific value is set, the current shared settings and defaults must keep working exactly as they do now, so existing setups are unaffected.

The enum has two constants, PRODUCTION and STAGING, and they differ only in their title. Every URL getter goes through the private static server(), which reads the system property quanero.server with a default of http://localhost:8089 and strips one trailing slash. Because server() is static and takes no notice of which constant calls it, getBaseUrl, getIdentityBaseUrl, getQuaneroContentBaseUrl, getMtgApiDomain and the rest return the same strings for both environments. The Facebook getters read quanero.facebook.appId and quanero.facebook.clientToken the same way, again with no tie to the constant. The environment choice is therefore purely cosmetic, and the class comment says as much by stating that every base URL comes from that one setting.

What is wanted is per-environment configuration layered on top of the shared one. I want each constant to own a short key, production or staging, and to look first for a setting named after the shared one with that key appended, such as quanero.server.staging. Only when that is missing or blank does it fall back to the shared setting with the existing default. This keeps every current setup exactly as it is, because nobody sets the suffixed properties today, while letting a test rig hand Staging its own host.

I considered giving each constant its own hard default URL instead, but that would bake hosts into the code and change what callers get today when no setting is present, which has to stay http://localhost:8089 for both. I also considered a separate property that selects the active environment, but which constant is in use is decided by the application, probably through its getApiEnvironment method, and that is not this class's concern. The gap here is simply that the two constants cannot be configured apart.

The cleanest shape is one private helper on the instance, taking the setting name and the fallback. It reads name plus a dot plus key; if that value is non-null and not blank after trimming, it returns the trimmed value, otherwise it returns System.getProperty(name, fallback) just as the code does now. server() then becomes an instance method that calls the helper with quanero.server and the same default and keeps the same single trailing-slash strip. Since server() is already called unqualified from instance methods, none of the URL getters need to change. The two Facebook getters route through the same helper with their existing names and their "0" defaults.

Blank handling applies only to the environment-specific value. The shared property is read exactly as today, so if someone has set quanero.server to an empty string the result stays as it is now; I do not want to quietly change that path. For the new suffixed value, treating blanks as absent is sensible because a launcher script that sets it to an empty variable most likely means "not set". Trimming also guards against stray whitespace that would otherwise end up inside every URL and inside the host that getMtgApiDomain derives.

As an example, take quanero.server set to http://10.0.0.2:8089/ and quanero.server.staging set to http://10.0.0.3:9000. Today both PRODUCTION.getBaseUrl() and STAGING.getBaseUrl() give http://10.0.0.2:8089/cms/, and both getMtgApiDomain() calls give 10.0.0.2:8089. With the new lines PRODUCTION still gives http://10.0.0.2:8089/cms/, while STAGING gives http://10.0.0.3:9000/cms/ and 10.0.0.3:9000, and STAGING.getTechNotifierUrl("home", null) becomes http://10.0.0.3:9000/technotifier?section=home. With no properties at all, both environments still yield http://localhost:8089/cms/ and "0" for the Facebook values.

A second case: quanero.server.staging set to "   " and nothing else. The blank is ignored, the shared lookup returns the default, and STAGING.getIdentityBaseUrl() is http://localhost:8089/identity/, the same as today. If the staging value carries a trailing slash, such as http://10.0.0.3:9000/, the trim happens first and the existing strip then removes the slash, so the URLs join cleanly.

The constructor gains the key parameter, which is internal to the enum, so nothing outside is affected; AuthApiClient only calls the getters, and their signatures and results under today's settings are unchanged. getChromecastToken still returns the production token for both, since I know nothing about other token types and it is not part of this. The class comment has to be rewritten, because it would otherwise still claim every URL comes from the single shared setting, and I add a short note on the new key field.

A test should pin down four things. With no properties, both constants return the current defaults. The shared quanero.server applies to both constants when no suffixed value exists. A suffixed value overrides the shared one for its own constant only, leaving the other untouched. A blank suffixed value falls back to the shared one. The same checks should cover quanero.facebook.appId and quanero.facebook.clientToken, and getMtgApiDomain should be tested with a per-environment host to confirm the scheme is still stripped.

@@ -4,20 +4,41 @@
  * The server sets the app can talk to. Every base URL is read from the setting {@code quanero.server}
  * (a system property holding the server's root, e.g. the local stand-in server in stubs/), so the
  * app can be pointed at any host without a rebuild.
+ *
+ * <p>Each environment may override a setting with its own value, named after the shared setting plus a
+ * dot and the environment's key, e.g. {@code quanero.server.staging} or
+ * {@code quanero.facebook.appId.production}. When that value is missing or blank the shared setting is
+ * used, so both environments behave alike unless told otherwise.
  */
 public enum ApiEnvironment {
-    PRODUCTION("Production"),
-    STAGING("Staging");
+    PRODUCTION("Production", "production"),
+    STAGING("Staging", "staging");
 
     private final String title;
+    /** Suffix of the settings that apply to this environment only. */
+    private final String key;
 
-    ApiEnvironment(String title) {
+    ApiEnvironment(String title, String key) {
         this.title = title;
+        this.key = key;
     }
 
-    /** The server root without a trailing slash. */
-    private static String server() {
-        String server = System.getProperty("quanero.server", "http://localhost:8089");
+    /**
+     * Reads a setting for this environment. The environment's own value, {@code <name>.<key>}, wins when it
+     * is set to something other than blanks; otherwise the shared {@code <name>} is read, with
+     * {@code fallback} when that is not set either.
+     */
+    private String setting(String name, String fallback) {
+        String own = System.getProperty(name + "." + key);
+        if (own != null && own.trim().length() > 0) {
+            return own.trim();
+        }
+        return System.getProperty(name, fallback);
+    }
+
+    /** The server root of this environment without a trailing slash. */
+    private String server() {
+        String server = setting("quanero.server", "http://localhost:8089");
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
@@ -66,11 +87,11 @@
     }
 
     public String getFacebookAppId() {
-        return System.getProperty("quanero.facebook.appId", "0");
+        return setting("quanero.facebook.appId", "0");
     }
 
     public String getFacebookClientToken() {
-        return System.getProperty("quanero.facebook.clientToken", "0");
+        return setting("quanero.facebook.clientToken", "0");
     }
 
     @Override
